Leaving a video screen and coming back always restarts the video from the beginning and plays it, even if the user had paused it. The same happens when the screen is rebuilt, for example after a rotation. Longer videos become tedious to follow this way.

A video should continue from where it stood, and a paused one should stay paused. The cover image and title should match: hidden if the video resumes playing, shown if it is paused. A video that had already finished should wait at its start, paused behind its cover. First-time opening should behave as it does today.

The player here does not outlive the visible screen. Below API 24 onPause calls presenter.releasePlayer(), and from API 24 on onStop does. When the user returns, onResume asks for a player, sees that it is not the one attached to videoView, attaches it and calls presenter.play(videoURL). The only thing handed over is the URL, so nothing tells the new player where the old one was.

The play or pause state is lost in the same way. The release reads nothing from the player first, and no field holds a position or a paused flag. The cover makes this worse. In the control dispatcher, backgroundExo and titleView change visibility only when the user presses a control. If the user pauses, the cover appears, and on return play is called again while nothing in onResume touches the cover. If presenter.play starts playback, which the comment in onResume says it does, the video then runs behind a cover that belongs to a paused one.

Take a video at 95,000 ms that is playing on API 30 when the user opens another app. Today onStop releases the player, onResume attaches a new one, and play(videoURL) begins at the start. With the new code, onStop first stores a ResumePoint with positionMs 95000 and playing true. After play is called in onResume, the fragment seeks to 95000, sets playWhenReady to true and hides the cover.

Now take a video paused at 40,000 ms when the device rotates and the fragment is recreated. Today onCreate restores only the arguments, so init calls play from the beginning. With the new code, the saved state carries 40000 and false, onCreate reads them back, and init ends with the player at 40000, paused, with the cover and title visible. That assumes the activity lets the fragment manager restore its fragments; if it builds new ones instead, they get no saved state and start fresh.

I keep position and playing flag together in one small ResumePoint class, held in a nullable field. Null has a clear meaning: this fragment has never given up a player, so this is a first opening. In that case startPlayback calls presenter.play and returns, which is exactly what init does now. Two separate fields would need a sentinel position to express the same thing.

An obvious alternative is to keep the player alive across pause and stop. That would fight the existing rule that exactly one of the two callbacks releases it, and it would hold a decoder while the app is in the background. Passing a start position through presenter.play would be another way, but it means changing a contract that other screens may implement. The fragment already has the player through videoView.player, and Player offers seekTo and playWhenReady directly, so the change can stay in this class.

The order inside startPlayback matters. The seek and the playWhenReady assignment come after presenter.play, because play probably prepares the media and asks for playback, which would override anything set earlier. ExoPlayer accepts a seek before the media is loaded and applies it once it is. What still has to be checked is that play prepares the same player immediately and not in a later callback, since a late prepare could reset the position.

Release also needs an order. The new rememberAndRelease reads the state first, then sets videoView.player to null, and only then calls presenter.releasePlayer(). Detaching gives later code a reliable sign that the player is gone, so nothing reads a position from a released instance. It also fits the check in onResume: a view without a player never equals the one returned by getPlayerImpl, so the new player is attached and playback is restored.

The saved state needs care because onSaveInstanceState does not always run at the same point. Depending on the platform version it can come before or after onStop. If the player is still attached, rememberPlayback takes a fresh reading. If it has been detached, the reading taken at release is kept. In both cases the bundle receives a usable value.

A fragment can also be asked to save its state before it has ever had a view, for instance when it is restored on the back stack and the activity is recreated again. Reading the lateinit videoView would then throw, so rememberPlayback checks isInitialized first. The point read in onCreate is still in the field at that moment and is written out again, so a second recreation does not lose it.

A finished video needs its own rule. At Player.STATE_ENDED the position is at the end, and playWhenReady normally remains true. Restoring those values would land the user on the last frame and end at once. ResumePoint.of therefore turns that state into position 0 and playing false, which puts the video at its start behind the cover. This differs from today, when it plays again by itself, but an unrequested replay does not fit a screen that otherwise keeps the user's state.

The cover logic now has three users: play or pause, stop, and restoring. I move the visibility changes into showCover, so the dispatcher and the restore path cannot drift apart. The dispatcher keeps its results: play hides both views, pause and stop show both, and the call to super still follows. On a first opening I do not touch the cover, because its initial visibility comes from the layout and is not part of this problem.

Some comments have to follow the code. The header and the one in onResume say only that the player is reattached or plays again, which is no longer the whole story. The remark beside VIDEO_URL calls it the only constant key, so I narrow it to the argument keys. The keys for the saved state live inside ResumePoint and are separate from the arguments. Callers that build fragments through newInstance and newMindfulnessInstance are unaffected, since neither factory's signature nor its arguments change.

A test should pin the mapping from player state to resume point: playing at 95000 gives 95000 and true, paused at 40000 gives 40000 and false, and ended gives 0 and false. A fragment test should then stop and resume the screen and check the seek, playWhenReady and both visibilities, and repeat this through recreation. It should also confirm that a first opening performs no seek, and that saving state without a view does not throw.

@@ -5,7 +5,9 @@
  * presenter, attaches its player and starts playback. Once the activity exists, the screen record
  * comes from the activity's shared screen presenter and fills the cover and title. Lifecycle
  * callbacks release the player on pause or stop, depending on API level, and onResume reattaches
- * the player when it has changed.
+ * the player when it has changed. The position and the play or pause state are noted before each
+ * release and kept in the saved instance state, so that a returning or rebuilt screen continues
+ * where the video stood.
  */
 package com.galrinia.tyf.ui.resources.resource.screens
 
@@ -73,6 +75,12 @@
      */
     private var isMindfulnessVideo = false
 
+    /**
+     * Null until a player has been given up or a saved state has been read; startPlayback then
+     * starts the video the plain way.
+     */
+    private var resumePoint : ResumePoint? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -81,6 +89,8 @@
             videoURL = it.getString(VIDEO_URL, "")
             isMindfulnessVideo = it.getBoolean("IS_MINDFULNESS_VIDEO", false)
         }
+        // Read before onCreateView, because init already starts playback there.
+        resumePoint = savedInstanceState?.let { ResumePoint.readFrom(it) }
     }
 
     /**
@@ -150,15 +160,8 @@
                 player: Player,
                 playWhenReady: Boolean
             ): Boolean {
-                if(playWhenReady == true){
-                    Timber.i("play")
-                    backgroundExo.visibility = View.GONE
-                    titleView.visibility = View.GONE
-                }else{
-                    Timber.i("pause")
-                    backgroundExo.visibility = View.VISIBLE
-                    titleView.visibility = View.VISIBLE
-                }
+                Timber.i(if (playWhenReady) "play" else "pause")
+                showCover(!playWhenReady)
 
                 // Delegating to the default dispatcher lets the play or pause still reach the
                 // player after the overlay is updated.
@@ -167,15 +170,60 @@
 
             override fun dispatchStop(player: Player, reset: Boolean): Boolean {
                 Timber.i("stop")
-                backgroundExo.visibility = View.VISIBLE
-                titleView.visibility = View.VISIBLE
+                showCover(true)
                 // The stop still reaches the player after the cover and title are shown again.
                 return super.dispatchStop(player, reset)
             }
         })
         // Playback starts as soon as the view is built, before the screen record is loaded in
         // onActivityCreated.
+        startPlayback()
+    }
+
+    /**
+     * Shows or hides the cover image and the title together.
+     */
+    private fun showCover(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        backgroundExo.visibility = visibility
+        titleView.visibility = visibility
+    }
+
+    /**
+     * Plays the video on the attached player. With a resume point, the player is then moved to
+     * the noted position and state, and the cover is made to match.
+     */
+    private fun startPlayback() {
         presenter.play(videoURL)
+
+        // On a first opening the cover stays as the layout defines it.
+        val point = resumePoint ?: return
+        // This comes after play, which would otherwise override the position and the pause.
+        videoView.player?.let {
+            it.seekTo(point.positionMs)
+            it.playWhenReady = point.playing
+        }
+        showCover(!point.playing)
+    }
+
+    /**
+     * Notes where the attached player stands. Without an attached player the last noted point is
+     * kept.
+     */
+    private fun rememberPlayback() {
+        // The state can be saved before this fragment has ever had a view.
+        if (!::videoView.isInitialized) return
+        videoView.player?.let { resumePoint = ResumePoint.of(it) }
+    }
+
+    /**
+     * Detaches the player from the view before releasing it, so that rememberPlayback never reads
+     * a released player.
+     */
+    private fun rememberAndRelease() {
+        rememberPlayback()
+        videoView.player = null
+        presenter.releasePlayer()
     }
 
 
@@ -183,13 +231,14 @@
         super.onResume()
         fragmentPresenter.onSetCurrentScreenView(this, screenId)
         Timber.i("onResume ScreenFragment ${screen.ref}")
-        // A player released in onPause or onStop is built again, and plays again, on return.
+        // A player released in onPause or onStop is built again on return, and continues from the
+        // resume point noted at the release.
         val player = presenter.player.getPlayerImpl(requireContext())
         // This is a reference check. When getPlayerImpl returns the same player that init
         // attached, nothing is rebound and play is not called a second time.
         if (videoView.player !== player) {
             videoView.player = player
-            presenter.play(videoURL)
+            startPlayback()
         }
     }
 
@@ -199,15 +248,23 @@
         // Below API 24 the player is released on pause; from API 24 on, onStop releases it. Either
         // way, exactly one of the two callbacks releases it on any device.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-            presenter.releasePlayer()
+            rememberAndRelease()
         }
     }
 
     override fun onStop() {
         super.onStop()
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            presenter.releasePlayer()
-        }
+            rememberAndRelease()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. A player that is
+        // still attached is read again here; otherwise the point noted at the release is used.
+        rememberPlayback()
+        resumePoint?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -233,10 +290,43 @@
         fragmentPresenter.onNextClicked(screen.nextScreen)
     }
 
+    /**
+     * The position of a video and whether it was playing, as noted before its player was given up.
+     */
+    private class ResumePoint(val positionMs: Long, val playing: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(RESUME_POSITION, positionMs)
+            outState.putBoolean(RESUME_PLAYING, playing)
+        }
+
+        companion object {
+            private const val RESUME_POSITION = "RESUME_POSITION"
+            private const val RESUME_PLAYING = "RESUME_PLAYING"
+
+            /**
+             * A finished video goes back to its start and waits there, because resuming at its end
+             * would finish it again at once.
+             */
+            fun of(player: Player): ResumePoint =
+                if (player.playbackState == Player.STATE_ENDED) ResumePoint(0L, false)
+                else ResumePoint(player.currentPosition, player.playWhenReady)
+
+            /**
+             * Returns null when the state was saved without a resume point.
+             */
+            fun readFrom(state: Bundle): ResumePoint? =
+                if (state.containsKey(RESUME_POSITION)) {
+                    ResumePoint(state.getLong(RESUME_POSITION), state.getBoolean(RESUME_PLAYING))
+                } else null
+        }
+    }
+
     companion object {
 
         /**
-         * Only this key is a constant. SCREEN_ID and IS_MINDFULNESS_VIDEO are repeated as literals
+         * The only argument key that is a constant.
+         * SCREEN_ID and IS_MINDFULNESS_VIDEO are repeated as literals
          * in onCreate and in both factories, so every copy must match.
          */
         private const val VIDEO_URL = "VIDEO_URL"
